Photo attachments on the leave request form fail quietly or badly. If an upload is rejected or the network drops, the progress dialog just closes and the rest of the batch is dropped without a word. If the server's upload reply is malformed or has no URL, a blank or "null" entry lands in the photo grid and is submitted. A picked picture whose path cannot be resolved can crash the screen. The user should be told when photos are skipped or not uploaded, and how many. Bad replies should never end up in the submitted photos.

Uploads are a chain. onActivityResult turns each picked LocalMedia into a path string in uploadList and sends the head. Each success in onSuccess adds the returned URL to list, pops the head and sends the next file. A failure path (onFail for "zs/v1/zimgOpr/upload", or onCancel) calls stopUploads, which clears the queue and dismisses the dialog. Three weak spots follow from this shape, and all of them are about telling good photo data from bad and telling the user what happened.

The first is the success reply. The UploadImageObj is parsed with Gson and obj.getUrl() goes straight into list. A body that is not valid JSON throws JsonSyntaxException out of onSuccess. A body like "null" gives a null obj, which then throws a NullPointerException. A reply with an empty URL is worse, because nothing fails. Suppose list is [url1, ""] and the second reply has url "". list becomes [url1, "", ""], so the grid shows an extra blank cell. askforLeaveApply then joins every entry but the last and sends photos as "url1,". A null URL would be sent as the text "null". The chain also carries on as if that file had succeeded.

The second is failure reporting. stopUploads drops whatever is queued, but the user learns nothing. The server's reason is probably not shown by super.onFail either, since the countDate branch in the same switch has to toast model.getRespMsg() itself. To the user, a three-photo batch that dies on the second file looks like the dialog simply closed with one photo attached.

The third is the picked paths. FileUtils.getRealPathFromUri can probably return null for some content URIs, and nothing checks the result before it goes into uploadList. getPath() is also called with startsWith without any check. A null head reaches imgUpload, where new File(null) throws and takes the activity down. A path that resolves to a file that no longer exists gets sent anyway and fails on the server side.

My plan is to give stopUploads a reason string. It counts the queue before clearing it, and if anything was still waiting it shows a toast with the reason and that count. The queue head at that moment is always the file that failed or is in flight, so counting it as not uploaded is right. If the queue is empty, no toast appears. That matters because onCancel is probably reached for network errors on any request, countDate and the attendance call included, and those must not produce an upload message. The upload case in onFail passes "图片上传失败" plus the server's respMsg when there is one, so a missing message never shows up as "null". onCancel passes a network-interruption reason.

I thought about adding a separate toast in each failure branch instead. That would repeat the dialog teardown and the counting logic. stopUploads is already the single place where the chain ends, so it is the natural owner of the message.

In onSuccess I catch JsonSyntaxException around the parse. If obj is null or its URL is empty, I stop the chain through stopUploads with a "no image address returned" reason and still refresh the adapter. The head is deliberately not popped first, so the count includes the file whose reply was useless. Take totalNum 3: the first upload succeeds and the second returns url "". uploadList still holds two paths, so the user sees "图片上传失败：未返回图片地址，2张图片未上传". list stays [url1, ""], and a later submit sends photos as "url1" instead of "url1,". The placeholder-last invariant that askforLeaveApply relies on holds, because nothing is inserted on this path.

For picking, I restructure the loop so each item resolves to one local path variable. The AndroidQ path is tried first, then the plain path if it is non-empty and starts with "/storage". Otherwise a non-empty plain path is resolved through FileUtils, and an empty one gives null. Anything that ends up empty, or names a file that does not exist, is counted as skipped rather than queued. After the loop, a toast reports how many were skipped. The existing block after the loop still runs only when uploadList is non-empty, so if every pick is skipped, no dialog opens and nothing is sent. For a pick whose URI cannot be resolved, the current lines queue null and crash inside imgUpload. The new lines show "1张图片无法读取，已跳过" and upload the rest. The comment describing the resolution order needs to mention the skip.

Things that must not change are the request paths, the parameters, the order in which files are sent, the progress arithmetic on the success path and the countDate failure handling. JsonSyntaxException comes from the Gson library the file already imports, so only an import line is needed.

A test should pin down four things. An empty or null URL in the upload reply leaves list unchanged and ends the chain with the right count. An onFail for the upload path shows the server's message with the count. onCancel with an empty queue shows no upload toast. An unresolvable pick is skipped while the others are still queued and sent.

@@ -21,6 +21,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -301,7 +302,20 @@
                 break;
             case 3:
 
-                final UploadImageObj obj = new Gson().fromJson(json, UploadImageObj.class);
+                UploadImageObj obj = null;
+                try {
+                    obj = new Gson().fromJson(json, UploadImageObj.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A reply without a usable URL must not reach list, where it would show as a blank
+                // cell and be joined into the submitted photos; the chain stops with the current
+                // file counted as not uploaded.
+                if (obj == null || TextUtils.isEmpty(obj.getUrl())) {
+                    stopUploads("图片上传失败：未返回图片地址");
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 // Each returned URL is inserted just before the placeholder, which keeps the
                 // placeholder last: [""] becomes [url1, ""], then [url1, url2, ""].
                 list.add(list.size() - 1, obj.getUrl());
@@ -340,7 +354,7 @@
                 tv_endDatetime.setText("");
                 break;
             case "zs/v1/zimgOpr/upload":
-                stopUploads();
+                stopUploads(TextUtils.isEmpty(model.getRespMsg()) ? "图片上传失败" : "图片上传失败：" + model.getRespMsg());
                 break;
         }
 
@@ -353,19 +367,26 @@
     @Override
     public void onCancel(String errorMsg) {
         super.onCancel(errorMsg);
-        stopUploads();
+        stopUploads("网络异常，图片上传中断");
     }
 
     /**
-     * Drops the files still queued and closes the progress dialog.
+     * Drops the files still queued and closes the progress dialog. If any files were still
+     * waiting, the user is told the reason and how many were not uploaded; with an empty queue
+     * nothing is shown, so errors on other requests stay silent here.
      */
-    private void stopUploads() {
+    private void stopUploads(String reason) {
+        // The queue head is the file that failed, so it is counted among those not uploaded.
+        int notUploaded = uploadList.size();
         // Clearing the queue ends the upload chain, because the next upload is started only from
         // the success branch of the one before it.
         uploadList.clear();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (notUploaded > 0) {
+            showToast(reason + "，" + notUploaded + "张图片未上传");
         }
     }
 
@@ -413,21 +434,33 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectpictures = PictureSelector.obtainMultipleResult(data);
+                    int skipped = 0;
                     for (int i = 0; i < selectpictures.size(); i++) {
                         // Each pick is reduced to a file path. The Android Q copy path is used if
                         // it begins with /storage; otherwise the plain path is used if it does.
                         // Failing both, the path is parsed as a URI and resolved through
-                        // FileUtils.
-                        if (!TextUtils.isEmpty(selectpictures.get(i).getAndroidQToPath()) && selectpictures.get(i).getAndroidQToPath().startsWith("/storage")) {
-                            uploadList.add(selectpictures.get(i).getAndroidQToPath());
+                        // FileUtils. A pick that resolves to no path, or to a missing file, is
+                        // skipped instead of queued.
+                        LocalMedia media = selectpictures.get(i);
+                        String path;
+                        if (!TextUtils.isEmpty(media.getAndroidQToPath()) && media.getAndroidQToPath().startsWith("/storage")) {
+                            path = media.getAndroidQToPath();
+                        } else if (!TextUtils.isEmpty(media.getPath()) && media.getPath().startsWith("/storage")) {
+                            path = media.getPath();
+                        } else if (!TextUtils.isEmpty(media.getPath())) {
+                            path = FileUtils.getRealPathFromUri(this, Uri.parse(media.getPath()));
                         } else {
-                            if (selectpictures.get(i).getPath().startsWith("/storage")) {
-                                uploadList.add(selectpictures.get(i).getPath());
-                            } else {
-                                uploadList.add(FileUtils.getRealPathFromUri(this, Uri.parse(selectpictures.get(i).getPath())));
-                            }
+                            path = null;
                         }
-
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            skipped++;
+                            continue;
+                        }
+                        uploadList.add(path);
+
+                    }
+                    if (skipped > 0) {
+                        showToast(skipped + "张图片无法读取，已跳过");
                     }
                     if (uploadList.size() > 0) {
                         // totalNum is reset to this batch size, and a progress dialog is created
